The kill notification repeats the same three placeholder substitutions (heart icon, health number, max health) for each of its title, action bar and subtitle channels. Any change to the placeholders then has to be made three times. Collapse this into a single shared step, with identical messages.

In `onEntityDeath`, each enabled channel copies its low-life template into `msg`. It then runs `replaceAll` three times, for `<heart_icon>`, `<health_number>` and `<max_health_number>`, before handing `msg` to `Utils.sendTitle` or `Utils.sendActionBar`. The four lines are identical in all three channel blocks apart from the template field they start from. Adding a placeholder, or changing the icon, means editing three places and hoping they stay in step.

I want one private method next to `roundAndFormat`. It takes the template plus the two already formatted numbers and returns the filled string. Each channel block then becomes a single assignment followed by the existing send call. I keep `replaceAll` and the same order of substitutions so the output is identical. The replacement values are the heart character and strings from `roundAndFormat` with `Locale.US`, which hold only digits, commas, a dot and possibly a minus sign, so switching to `replace` is not needed for correctness here. That switch would also be a separate change.

The method is private, so the listener that `Main` registers through `registerEvents(new Healthbar_EntityDamageByEntity(), this)` is untouched. `String msg = ""` stays as it is, and each channel still assigns it before sending, so a disabled channel still sends nothing. The checks on the `_enabled` flags and the choice of low-life templates for kills do not change. This pass only covers the kill handler, where the three blocks sit together and share the same `healthNumber` and `max`. The hit handler can use the same method later. A test should pin down that a template with all three placeholders comes out the same as before for each channel.

For example, a template `"<heart_icon> <health_number>/<max_health_number>"` for a victim with max health 20 gives `healthNumber` "0" and `max` "20". Today it yields "❤ 0/20", and through the shared method it still yields "❤ 0/20". With max health 20.5, `max` is "20.5" and the message reads "❤ 0/20.5" both before and after.

@@ -44,6 +44,15 @@
 
 	    // format
 	    return nf.format(new BigDecimal(value));
+	}
+
+	// Fills the three health placeholders of a template, in the order the handlers use them.
+	private String fillHealthPlaceholders(String template, String healthNumber, String max) {
+		String msg = template;
+		msg = msg.replaceAll("<heart_icon>", "\u2764");
+		msg = msg.replaceAll("<health_number>", healthNumber);
+		msg = msg.replaceAll("<max_health_number>", max);
+		return msg;
 	}
 	
 	/**
@@ -201,26 +210,17 @@
 				String max = roundAndFormat((e.getEntity().getMaxHealth()), 2, Locale.US);
 				
 				if(Config_Variables.TitleBar_Healthbar_message_by_low_life_enabled) {
-					msg = Config_Variables.TitleBar_Healthbar_message_by_low_life;
-					msg = msg.replaceAll("<heart_icon>", "\u2764");
-					msg = msg.replaceAll("<health_number>",healthNumber);
-					msg = msg.replaceAll("<max_health_number>",max);
+					msg = fillHealthPlaceholders(Config_Variables.TitleBar_Healthbar_message_by_low_life, healthNumber, max);
 
 					Utils.sendTitle(e.getEntity().getKiller(), Config_Variables.TitleBar_Config_FadeIn, Config_Variables.TitleBar_Config_Stay, Config_Variables.TitleBar_Config_FadeOut, msg, "");
 				}
 				if(Config_Variables.ActionBar_Healthbar_message_by_low_life_enabled) {
-					msg = Config_Variables.ActionBar_Healthbar_message_by_low_life;
-					msg = msg.replaceAll("<heart_icon>", "\u2764");
-					msg = msg.replaceAll("<health_number>",healthNumber);
-					msg = msg.replaceAll("<max_health_number>",max);
+					msg = fillHealthPlaceholders(Config_Variables.ActionBar_Healthbar_message_by_low_life, healthNumber, max);
 
 					Utils.sendActionBar(e.getEntity().getKiller(), msg);
 				}
 				if(Config_Variables.SubTitle_Healthbar_message_by_low_life_enabled) {
-					msg = Config_Variables.SubTitle_Healthbar_message_by_low_life;
-					msg = msg.replaceAll("<heart_icon>", "\u2764");
-					msg = msg.replaceAll("<health_number>",healthNumber);
-					msg = msg.replaceAll("<max_health_number>",max);
+					msg = fillHealthPlaceholders(Config_Variables.SubTitle_Healthbar_message_by_low_life, healthNumber, max);
 
 					Utils.sendTitle(e.getEntity().getKiller(), Config_Variables.SubTitle_Config_FadeIn, Config_Variables.SubTitle_Config_Stay, Config_Variables.SubTitle_Config_FadeOut, "", msg);
 				}
